All three shopping bindings look up their child views with a platform method that exists only from API level 28. On an older device, creating the cart icon, a CTA button or the shopping sheet therefore crashes, even when the layout is correct. The bindings should work on older Android versions too. When a layout really lacks a required view, inflation must still fail at once with an IllegalArgumentException, but its message should name both the layout and the missing id, since iv_shopping_cart is looked up in two different layouts. The exposed properties and their types must stay as they are.

Every child view in these bindings comes from rootView.requireViewById, and the comment above ivShoppingCart in the cart binding already states the catch: View.requireViewById is available from API level 28. The comment records the limit, but nothing in the lookups deals with it. The calls sit in property initialisers, so they run whenever a binding is constructed, and no caller can avoid them.

On an older device the method does not exist on View, so the first lookup fails with a NoSuchMethodError. That has nothing to do with the layout, which may be perfectly correct. ShoppingCartView, ShoppingBottomSheet and the CTA buttons all inflate their binding while they are being set up, so the error probably surfaces as a crash when the screen holding them is built. Whether the module declares a minimum below 28 still has to be checked in the build setup, but a UI component should not carry that limit only because of how it finds its children.

The second weakness shows when a layout really is wrong. The platform method throws an IllegalArgumentException, which is the right moment and the right type, but its message does not say which id it was looking for. The sheet binding alone looks up ten views, so the reader has to work back from a line number to the id. An id on its own would not settle it either, because iv_shopping_cart is required by both the cart icon layout and the sheet layout, as an ImageView in one and as a ShoppingCartView in the other.

Both problems have the same cause, namely that the lookup is delegated to a method whose availability and message I do not control. I will therefore put the lookup in one private extension function on View, requireChild, which takes the layout id and the child id. It calls findViewById, which exists on every API level, and wraps the result in requireNotNull. That standard library function throws IllegalArgumentException, so the exception type stays the same, and its message lambda runs only on failure, so a successful lookup never resolves resource names.

I considered checking Build.VERSION.SDK_INT and calling requireViewById only from 28 upwards. That would leave two paths for one simple job, and the message would be helpful on old devices only. I also considered the lookup helper that newer versions of the view binding library offer for generated code. It returns null instead of throwing, so I would still need the check and the message, and I would first have to verify that the library version in use contains it. A few lines of my own depend on neither.

Take the cart icon on API level 26 with a correct layout. Today the initialiser of ivShoppingCart calls a method that the platform lacks, and construction ends in NoSuchMethodError. With requireChild, findViewById(R.id.iv_shopping_cart) returns the ImageView, the badge lookup succeeds in the same way, and the binding is complete. On API level 30 the same layout gives the same two views before and after.

Now take the sheet on API level 30 with iv_shopping_cart missing from its layout. Today the lookups of touchOutside, bottomSheetLayout, ivNavigateBack and tvTitle succeed, and the next one throws an IllegalArgumentException that leaves the id out. Afterwards the same four lookups succeed and the fifth throws an IllegalArgumentException with the message "Layout fw_shopping__bottom_sheet has no view with id iv_shopping_cart". The failure happens at the same point and with the same type, and only the text is different.

The types need a little care. requireChild is generic in T with the bound View, and T is inferred from the declared type of each property, so the type argument no longer has to be repeated in the call. Because of erasure, the helper itself cannot check for ImageView or ViewPager2. The cast happens where the result is assigned, just as it does with requireViewById. A view of the wrong class therefore still ends in a ClassCastException, and I leave that alone. The message resolves its names with getResourceEntryName, which is safe here because every id passed in comes from R.

Both parameters of requireChild are plain Ints, so they could be swapped by mistake. The layout comes first in all fourteen calls, and a swapped pair would fail as soon as that binding is inflated, so I accept this. The comments have to follow the code as well: the header of the file explains the early failure by naming requireViewById, and the note above ivShoppingCart about API level 28 no longer applies there. The reason for avoiding the platform method belongs on requireChild, so that nobody swaps it back in.

A test should inflate each of the three bindings on an API level below 28 and read every property, which pins down the main gain. The failure case is harder to reach, because the constructors are private and the layouts are fixed, so it probably needs a test resource that overrides one layout and leaves out a single id. That test should expect IllegalArgumentException and check that the message contains both the layout name and the id name.

@@ -1,8 +1,9 @@
 /*
  * Hand-written view bindings for three shopping layouts: the cart icon, a CTA button and the
  * shopping sheet. Each class inflates its layout and looks up every child it exposes by id once,
- * in its constructor. Because requireViewById throws when an id is missing, a layout without one
- * of these ids fails at inflation rather than on first use. Inflation always passes attachToRoot
+ * in its constructor. Because requireChild throws when an id is missing, a layout without one of
+ * these ids fails at inflation rather than on first use, with a message that names the layout and
+ * the id. The lookup works on every API level. Inflation always passes attachToRoot
  * false, so the parent only supplies layout params, and the view is then added to the parent by
  * hand or not at all.
  */
@@ -24,13 +25,26 @@
 import com.zendevia.shopping.view.ShoppingCtaButton
 import com.zendevia.shopping.view.ShoppingCtaSecondaryButton
 
+/**
+ * Returns the view with [childId] in this root view, which was inflated from [layoutId].
+ *
+ * This stands in for View.requireViewById, which is available only from API level 28. The message
+ * names the layout as well as the id, because an id such as iv_shopping_cart is looked up in more
+ * than one layout.
+ *
+ * @throws IllegalArgumentException if the layout has no view with that id
+ */
+private fun <T : View> View.requireChild(layoutId: Int, childId: Int): T =
+    requireNotNull(findViewById<T>(childId)) {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val childName = resources.getResourceEntryName(childId)
+        "Layout $layoutName has no view with id $childName"
+    }
+
 /** Typed references to the views of the cart icon: the icon and its badge. */
 class FwShoppingCartViewBinding private constructor(private val rootView: View) : ViewBinding {
-    /**
-     * View.requireViewById is available from API level 28.
-     */
-    val ivShoppingCart: ImageView = rootView.requireViewById<ImageView>(R.id.iv_shopping_cart)
-    val badge: View = rootView.requireViewById<View>(R.id.badge)
+    val ivShoppingCart: ImageView = rootView.requireChild(R.layout.fw_shopping__cart_view, R.id.iv_shopping_cart)
+    val badge: View = rootView.requireChild(R.layout.fw_shopping__cart_view, R.id.badge)
 
     override fun getRoot() = rootView
 
@@ -47,8 +61,8 @@
 
 /** Typed references to the views of a CTA button: the button and its loader. */
 class FwShoppingBtnCtaButtonBinding private constructor(private val rootView: View) : ViewBinding {
-    val button: Button = rootView.requireViewById<Button>(R.id.button)
-    val loader: ProgressBar = rootView.requireViewById<ProgressBar>(R.id.loader)
+    val button: Button = rootView.requireChild(R.layout.fw_shopping__btn_cta_button, R.id.button)
+    val loader: ProgressBar = rootView.requireChild(R.layout.fw_shopping__btn_cta_button, R.id.loader)
 
     override fun getRoot() = rootView
 
@@ -66,20 +80,20 @@
 
 /** Typed references to the views of the shopping sheet. */
 class FwShoppingBottomSheetBinding private constructor(private val rootView: View) : ViewBinding {
-    val touchOutside: View = rootView.requireViewById<View>(R.id.touch_outside)
-    val bottomSheetLayout: LinearLayout = rootView.requireViewById<LinearLayout>(R.id.bottom_sheet_layout)
-    val ivNavigateBack: ImageView = rootView.requireViewById<ImageView>(R.id.iv_navigate_back)
-    val tvTitle: TextView = rootView.requireViewById<TextView>(R.id.tv_title)
+    val touchOutside: View = rootView.requireChild(R.layout.fw_shopping__bottom_sheet, R.id.touch_outside)
+    val bottomSheetLayout: LinearLayout = rootView.requireChild(R.layout.fw_shopping__bottom_sheet, R.id.bottom_sheet_layout)
+    val ivNavigateBack: ImageView = rootView.requireChild(R.layout.fw_shopping__bottom_sheet, R.id.iv_navigate_back)
+    val tvTitle: TextView = rootView.requireChild(R.layout.fw_shopping__bottom_sheet, R.id.tv_title)
     /**
      * This is internal because ShoppingCartView is an internal type, and a public property cannot
      * expose it.
      */
-    internal val ivShoppingCart: ShoppingCartView = rootView.requireViewById<ShoppingCartView>(R.id.iv_shopping_cart)
-    val bottomSheetPager: ViewPager2 = rootView.requireViewById<ViewPager2>(R.id.bottom_sheet_pager)
-    val footerDivider: View = rootView.requireViewById<View>(R.id.footer_divider)
-    val flFooterContainer: FrameLayout = rootView.requireViewById<FrameLayout>(R.id.fl_footer_container)
-    val btnCta: ShoppingCtaButton = rootView.requireViewById<ShoppingCtaButton>(R.id.btn_cta)
-    val btnCtaSecondary: ShoppingCtaSecondaryButton = rootView.requireViewById<ShoppingCtaSecondaryButton>(R.id.btn_cta_secondary)
+    internal val ivShoppingCart: ShoppingCartView = rootView.requireChild(R.layout.fw_shopping__bottom_sheet, R.id.iv_shopping_cart)
+    val bottomSheetPager: ViewPager2 = rootView.requireChild(R.layout.fw_shopping__bottom_sheet, R.id.bottom_sheet_pager)
+    val footerDivider: View = rootView.requireChild(R.layout.fw_shopping__bottom_sheet, R.id.footer_divider)
+    val flFooterContainer: FrameLayout = rootView.requireChild(R.layout.fw_shopping__bottom_sheet, R.id.fl_footer_container)
+    val btnCta: ShoppingCtaButton = rootView.requireChild(R.layout.fw_shopping__bottom_sheet, R.id.btn_cta)
+    val btnCtaSecondary: ShoppingCtaSecondaryButton = rootView.requireChild(R.layout.fw_shopping__bottom_sheet, R.id.btn_cta_secondary)
 
     override fun getRoot() = rootView
 
